The error lookups in the update-error catalogue are brittle. Passing a null error code to the resource lookup throws a NullPointerException instead of falling back to the generic internal-error text, so showing an error can itself crash. The "driver version not found" message carries a stray backslash ("Can\'t") copied from Android resource escaping, so logs show it literally. Message lookups also fail on surrounding whitespace. Every lookup should fall back cleanly, and that message should read normally. Text in the old escaped form must still be recognised.

The catalogue has three static lookups. The string lookup compares each constant's message with equalsIgnoreCase. The int lookup compares codes. getIdResourceFromErrorCode takes an Integer and compares it with `values()[i].code == errorCode`. All three walk values() in declaration order and fall back to HttpsInternalError. The header comment says this guarantees callers never receive null. Two of the lookups, though, have holes, and one constant carries a broken text.

The first hole is getIdResourceFromErrorCode. Its parameter is a boxed Integer, and the comparison with an int field unboxes it on every pass. A null errorCode therefore throws a NullPointerException at the very first comparison and never reaches the fallback. The existing javadoc even warns that errorCode "must not be null". The about screen passes event.getExceptionCode() straight into this method to pick a snackbar message, and that value is probably a nullable Integer on the event. So showing an error is exactly the moment a null could crash the screen. For a method whose whole job is to turn any failure into something displayable, the right answer for null is the internal-error resource, the same answer as for any unknown code.

Rather than repeat the loop a third time with a null check inside, I let getIdResourceFromErrorCode return the internal-error resource for null and otherwise delegate to getUpdateSoftwareException(int) and read idResourceString from the result. That keeps a single place that decides how a code maps to a constant. It cannot drift: the int lookup returns the first constant with a matching code, or HttpsInternalError. That is exactly what the old loop returned the id of. For 110 the result is still the resource of HttpsInvalidUserNamePassword. For 999 it is still HttpsInternalError's resource. For null it was a NullPointerException and becomes HttpsInternalError's resource.

The second problem is the DriverNotFound text. It is written as "Can\\'t find driver version", which in Java is a literal backslash followed by an apostrophe. That escaping belongs in Android strings.xml, not in a Java literal. The result is that getMessage() for code 124 returns "Can\'t find driver version", and loggers such as the HTTPS client and the update-check manager print that backslash. I change the literal to "Can't find driver version". Code 124 and its resource id stay the same. The only caller-visible effect is the corrected text from getMessage().

Changing that message affects the string lookup, which matches on message text. If anything still hands in the old escaped form, the new text alone would no longer match it, and code 124 would collapse into HttpsInternalError. So the string lookup normalises its input. It trims surrounding whitespace and replaces the two-character sequence backslash-apostrophe with a plain apostrophe before comparing. As a result, "Can\'t find driver version" and "can't find driver version" both resolve to DriverNotFound. Under the current lines only the first would, and only before the fix. The trim covers messages that arrive with a trailing newline or padding, which today silently become the internal error.

The string lookup also gets an explicit null check that returns HttpsInternalError before normalising. Today a null already falls through, because equalsIgnoreCase(null) is false. Once trim() is called on the input, though, a null would throw, so the guard keeps the old result. A blank string trims to an empty string, which no constant uses as its message, so it still falls back to the internal error. None of the English messages contain a backslash or begin or end with spaces. Normalising the input therefore cannot make a message that matched before stop matching.

The int lookup stays as it is. Its parameter is a primitive and its fallback is already total. The header comment needs updating, because it describes matching as "ignoring case" only. It now also mentions surrounding whitespace and says that a null message or null error code falls back too. The javadocs on the two changed methods are rewritten. The old "must not be null" warning would now be false, and the string lookup's note about null needs to mention the escaped apostrophe.

A test should pin down several cases. getIdResourceFromErrorCode(null) returns HttpsInternalError.getIdResourceString(), and 110 and 999 give the same resources as before. getUpdateSoftwareException with "  HTTPS - Access forbidden \n" returns HttpsForbidden. Both the escaped and the plain driver message return DriverNotFound, and null or blank messages return HttpsInternalError. DriverNotFound.getMessage() contains no backslash.

@@ -1,8 +1,9 @@
 /*
  * Catalogues update and HTTPS failures, each pairing a numeric code, an English message and a
  * string resource id for display. The three static lookups scan values() in declaration order and
- * return the first constant whose message (ignoring case) or code matches. Anything unmatched
- * falls back to HttpsInternalError (code 121) or its resource id, so callers never receive null.
+ * return the first constant whose message (ignoring case and surrounding whitespace) or code
+ * matches. Anything unmatched, including a null message or null error code, falls back to
+ * HttpsInternalError (code 121) or its resource id, so callers never receive null.
  * Codes are all distinct but not in declaration order; for example, 125 sits between 110 and 111.
  */
 package com.elvotro.rfct.domain.softwareupdate.exception;
@@ -27,7 +28,7 @@
     HttpsInternalError(121, "HTTPS - internal error", R.string.https_internal_error),
     HttpsInvalidServerResponse(122, "HTTPS - The server response is invalid", R.string.https_invalid_response),
     HttpsInvalidDriverResponse(123, "HTTPS - The driver response is invalid", R.string.https_invalid_driver_response),
-    DriverNotFound(124,"Can\\'t find driver version", R.string.about_driver_version_error);
+    DriverNotFound(124, "Can't find driver version", R.string.about_driver_version_error);
 
     /**
      * Arguments arrive as code, message and resource id, matching each constant's declaration
@@ -40,12 +41,17 @@
     }
 
     /**
-     * A null message matches nothing, since equalsIgnoreCase(null) is false, and so yields
-     * HttpsInternalError.
+     * Surrounding whitespace is ignored, and the escaped apostrophe form "\'" used in Android
+     * string resources is read as a plain apostrophe. A null or blank message matches nothing and
+     * yields HttpsInternalError.
      */
     public static UpdateSoftwareException getUpdateSoftwareException(String message) {
+        if (message == null) {
+            return HttpsInternalError;
+        }
+        String normalized = message.trim().replace("\\'", "'");
         for (int i = 0; i < values().length; i++) {
-            if (values()[i].message.equalsIgnoreCase(message)) {
+            if (values()[i].message.equalsIgnoreCase(normalized)) {
                 return values()[i];
             }
         }
@@ -66,16 +72,15 @@
     }
 
     /**
-     * errorCode is unboxed for each comparison, so it must not be null; a listed code such as 110
-     * gives the resource of HttpsInvalidUserNamePassword.
+     * A null errorCode, or one that no constant declares, gives the resource of
+     * HttpsInternalError; a listed code such as 110 gives the resource of
+     * HttpsInvalidUserNamePassword.
      */
     public static Integer getIdResourceFromErrorCode(Integer errorCode) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].code == errorCode) {
-                return values()[i].idResourceString;
-            }
+        if (errorCode == null) {
+            return HttpsInternalError.idResourceString;
         }
-        return HttpsInternalError.idResourceString;
+        return getUpdateSoftwareException(errorCode.intValue()).idResourceString;
     }
 
     // Object part
